Reading an entity's weapon points spells out the same freshness test for the weapon and center halves, and the same copy-or-null choice for all four points. State each rule once so the halves cannot drift apart. What readers get must not change.

The read path handles two halves of an entry, weapon and center, each with its own publish time. For each half it writes out the absolute difference between renderTicks and the stored time and compares it with FRESH_TICKS. It then builds Points from four ternaries of the same shape, each cloning an array if its half is fresh and passing null otherwise. The rules are correct, but one lives in two places and the other in four. If the window became one-sided for the weapon only, or a clone were dropped from one argument, nothing in the structure would show the mismatch.

I want one small helper for the window test and one for the conditional copy, placed beside entry, which is already a private static helper. Splitting Entry into two objects, one per half, would also remove the repetition, but it would reach into publishing and eviction, which is too much for a problem that sits only in the read. I keep the two booleans in the reader, because the early null return needs both and they name the half each argument belongs to.

The copy helper has to check the flag before touching the array, since a half that was never published probably holds null arrays; passing such a null in is harmless as long as it is not cloned. The comparison stays inclusive and symmetric. The comments about the 97.0 to 103.0 example and about protecting the stored arrays move to the helpers, where the rules now live. HozukiMovesClient reads through of with an entity id and a time, and that call is unaffected.

Take a weapon published at 100.0 and a center published at 90.0, read at 103.0. Today the differences are 3.0 and 13.0, so tip and butt come back as copies and both center points are null; the helpers give the same. At 103.5 neither half is fresh and the result is null both ways. A test should pin both window edges, each half fresh alone, and that writing to a returned array leaves the next read unchanged.

@@ -54,15 +54,12 @@
 	public static @Nullable Points of(int entityId, double renderTicks) {
 		Entry e = ENTRIES.get(entityId);
 		if (e == null) return null;
-		// Absolute difference, so a point published at 100.0 is fresh for reads from 97.0 through
-		// 103.0.
-		boolean weapon = Math.abs(renderTicks - e.weaponTicks) <= FRESH_TICKS;
-		boolean center = Math.abs(renderTicks - e.centerTicks) <= FRESH_TICKS;
+		boolean weapon = isFresh(e.weaponTicks, renderTicks);
+		boolean center = isFresh(e.centerTicks, renderTicks);
 		if (!weapon && !center) return null;
-		// Clones keep callers from changing the stored arrays.
 		return new Points(
-				weapon ? e.tip.clone() : null, weapon ? e.butt.clone() : null,
-				center ? e.center.clone() : null, center ? e.centerTop.clone() : null);
+				copyIf(weapon, e.tip), copyIf(weapon, e.butt),
+				copyIf(center, e.center), copyIf(center, e.centerTop));
 	}
 
 	/** Publishes the spear's tip and butt from the held item frame. */
@@ -84,6 +81,17 @@
 		e.centerTicks = ticks;
 	}
 
+	private static boolean isFresh(double publishedTicks, double renderTicks) {
+		// Absolute difference, so a point published at 100.0 is fresh for reads from 97.0 through
+		// 103.0.
+		return Math.abs(renderTicks - publishedTicks) <= FRESH_TICKS;
+	}
+
+	/** A clone, so callers can't change the stored array, or null when the point isn't fresh. */
+	private static double[] copyIf(boolean fresh, double[] point) {
+		return fresh ? point.clone() : null;
+	}
+
 	private static Entry entry(int entityId, double ticks) {
 		// Eviction runs only above 32 entries and keeps anything published within 200 ticks; it
 		// precedes the lookup, so a stale entry for this id is replaced by an empty one.
